The address dialog tests build, show, operate and inspect the dialog straight from the JUnit thread, although Swing components may only be touched on the event dispatch thread. While the test thread presses buttons, switches tabs or reads table heights, the event thread may be laying out or painting the same components, so a run can fail, or pass, by chance. Both tests should do all their work with the dialog on the event dispatch thread, from creation to disposal, and keep every check they make today. Otherwise a red result says little about the dialog.

Both tests create the dialog with JAddressDialog.getAddressDialog, call setModal(false) and setVisible(true), and then walk the component tree, all as plain statements in the test body. A JUnit test body runs on the runner's thread, not on the event dispatch thread, so each of those calls breaks Swing's rule that components are created and used on one thread only.

The rule matters most from setVisible(true) onwards. Once the window is up, the event thread starts to handle its paint, focus and resize events. From then on two threads work on the same tables: the test thread selects a tab, reads getValueAt(3, 0) or calls doClick, and the event thread may be painting or laying out the very same component. Nothing in Swing locks against that.

The simulated mouse clicks probably already arrive on the event thread, since the click helper has to let that thread settle, but that does not cure the rest. It makes the tests mixed: some input comes in as a user's would, while tab changes, the OK press and the layer box press do not. The calls to ESFTreeTableTest.flush() after some steps probably wait until queued events are done, which narrows the window after a step but does nothing for the step itself.

Take the OK press in pickAddresses. Today the loop calls doClick on the button whose text is "OK" from the test thread, so the listener that stores the event in ok[0] runs there too, and SwingUtilities.isEventDispatchThread() is false inside it. A real user's press would run it with that value true. When the loop runs as a task on the event thread, the listener sees true, ok[0] is filled before the test goes on, and assertNotNull(ok[0]) checks the same thing as before.

The layer box in matrixFollowsLayerBox is the second example. Suppose a row height of 16. With 128 rows the expected height is 2048, and after the first layer.doClick() it is 16 * 16, so 256. Today the press changes the matrix from the test thread while the event thread may still be painting 128 rows; a good schedule gives 256, a bad one may give a stale height or an exception in the painting code. With the press and the reading both on the event thread, the expected numbers are still 2048 and 256, but no paint can fall in the middle of the change.

I want one small helper that takes a task, runs it on the event thread, waits, and hands back the result. A FutureTask fits: it is a Runnable, so SwingUtilities.invokeAndWait accepts it, and get() then returns the value. Taking a Callable rather than a Runnable matters for two reasons. Most steps need a result, such as the dialog, the list of tables or a height, and a Callable may throw checked exceptions, so I need not worry about what getAddressDialog or disposeStatic declare.

The obvious alternative is to put each whole test body into a single invokeAndWait. That cannot work here, because the tests depend on letting the event queue drain between steps. A flush called from the event thread would have to wait for itself, and if it uses invokeAndWait, as it probably does, Swing refuses that with an error. So the test thread has to stay the one that directs the steps, and only the individual steps move over. More flush calls would be the other tempting route, but they only hide the problem, as the unsafe calls would still be made from the wrong thread.

Showing the dialog on the event thread is safe only because setModal(false) comes first; a modal dialog would block in setVisible(true) until closed. Today's order already does this, and I keep both calls in the same task in that order. Collecting the tables can go into that task as well, since the component walk reads the tree that the event thread owns. Indexing into the resulting ArrayList afterwards is harmless on the test thread, because the list is an ordinary copy.

Failures need some thought. An exception inside a task is caught by the FutureTask and comes out of get() as an ExecutionException with the real one as its cause. Both tests use calls that already throw checked exceptions, so this simply fails the test with the cause in the trace. If no button carries the text of string_address_3layers, layer is null and the press still fails with a NullPointerException, only wrapped. I keep the assertions on the test thread, so a wrong value is still reported as a normal comparison failure and not as a wrapped one.

The addresses are checked three times in pickAddresses with the same getter chain, so a short helper that reads them on the event thread keeps those lines readable. The expected texts "1/2/3, 1/2/4", then "1/2/3, 1/2/4, 0/0/7", then "1/2/4, 0/0/7" stay as they are.

The height checks get a helper too, which reads the row height and the table height in one task. That has a point beyond brevity: the two numbers then belong to the same moment. There is also a language trap, as passing a generic result next to an int into assertEquals is ambiguous between the long and the Object version. Unpacking into ints first avoids it, and for the same reason the selected row goes into an int before it is compared with -1. I compare pixels exactly, not rows after a division, because a division would round away a wrong height.

Disposal belongs on the event thread as well. disposeStatic probably closes the window and clears static state, and the next test builds a new dialog after it, so it should not overlap with pending paint work. It stays in the finally block and now completes before the test method returns. Creation stays ahead of the try, as it is now.

What these tests pin down does not change: the picked addresses, the OK event, the 128, 16 and 128 row heights and the cleared selection. I see no sensible way to assert the absence of a race directly, so no new check claims to. Everything touched is private to the test class or inside a test method, so other tests should notice nothing. The ESFData and the two elements are filled before the dialog exists and are presumably plain data, so they can stay on the test thread; invokeAndWait makes them safely visible to the tasks that follow.

@@ -16,6 +16,8 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTabbedPane;
@@ -53,6 +55,27 @@
 		ESFTreeTableTest.flush();
 	}
 
+	/**
+	 * Run a task on the EDT, wait for it and return its result: the dialog may only be touched there.
+	 * Not to be called from the EDT itself. What the task throws is the cause of an ExecutionException.
+	 */
+	private static <T> T onEdt(Callable<T> task) throws Exception {
+		FutureTask<T> future = new FutureTask<T>(task);
+		SwingUtilities.invokeAndWait(future);
+		return future.get();
+	}
+
+	/** The addresses currently picked in the dialog, read on the EDT. */
+	private static String addresses(final JAddressDialog dialog) throws Exception {
+		return onEdt(() -> dialog.getCurrentAddresses().getAddressObjectAsString());
+	}
+
+	/** Check that the table is exactly as high as the given number of rows; both sizes are read in one go on the EDT. */
+	private static void assertRows(final int rows, final JTable table) throws Exception {
+		int[] heights = onEdt(() -> new int[] { rows * table.getRowHeight(), table.getHeight() });
+		assertEquals(heights[0], heights[1]);
+	}
+
 	/** Pick addresses in the ESF tree and the matrix, delete one, make one the sender, OK. */
 	@Test
 	public void pickAddresses() throws Exception {
@@ -62,36 +85,47 @@
 		ESFTreeTableTest.element(esf, "1/2/3", "Light kitchen");
 		ESFTreeTableTest.element(esf, "1/2/4", "Spot kitchen");
 		final ActionEvent[] ok = { null };
-		JAddressDialog dialog = JAddressDialog.getAddressDialog(new ESFAddressObject(esf, 0, "1/2/3"), esf, e -> ok[0] = e, null);
+		final JAddressDialog dialog = onEdt(() -> JAddressDialog.getAddressDialog(new ESFAddressObject(esf, 0, "1/2/3"), esf, e -> ok[0] = e, null));
 		try {
-			dialog.setModal(false);
-			dialog.setVisible(true);
-			List<JTable> tables = all(dialog, JTable.class, new ArrayList<JTable>());
+			List<JTable> tables = onEdt(() -> {
+				dialog.setModal(false);
+				dialog.setVisible(true);
+				return all(dialog, JTable.class, new ArrayList<JTable>());
+			});
 			ESFTreeTable tree = (ESFTreeTable) tables.get(0);
 			JTable matrix = tables.get(1), selected = tables.get(2);
 
 			// double-clicks in the tree column reach the tree: they expand the groups, then pick the element
 			click(tree, 0, 0, 2);
 			click(tree, 1, 0, 2);
-			assertEquals("Spot kitchen", tree.getValueAt(3, 0));
+			assertEquals("Spot kitchen", onEdt(() -> tree.getValueAt(3, 0)));
 			click(tree, 3, 0, 2);
-			assertEquals("1/2/3, 1/2/4", dialog.getCurrentAddresses().getAddressObjectAsString());
+			assertEquals("1/2/3, 1/2/4", addresses(dialog));
 
 			// matrix tab, 2 layers: row 0, column 7 of main group 0 is 0/0/7 (shown in 3 layers)
-			all(dialog, JTabbedPane.class, new ArrayList<JTabbedPane>()).get(0).setSelectedIndex(1);
+			onEdt(() -> {
+				all(dialog, JTabbedPane.class, new ArrayList<JTabbedPane>()).get(0).setSelectedIndex(1);
+				return null;
+			});
 			ESFTreeTableTest.flush();
 			click(matrix, 0, 7, 2);
-			assertEquals("1/2/3, 1/2/4, 0/0/7", dialog.getCurrentAddresses().getAddressObjectAsString());
+			assertEquals("1/2/3, 1/2/4, 0/0/7", addresses(dialog));
 
 			click(selected, 1, 1, 1); // make 1/2/4 the sender
 			click(selected, 1, 0, 1); // remove 1/2/3
-			assertEquals("1/2/4, 0/0/7", dialog.getCurrentAddresses().getAddressObjectAsString());
+			assertEquals("1/2/4, 0/0/7", addresses(dialog));
 
-			for (AbstractButton b : all(dialog, AbstractButton.class, new ArrayList<AbstractButton>()))
-				if ("OK".equals(b.getText())) b.doClick();
+			onEdt(() -> {
+				for (AbstractButton b : all(dialog, AbstractButton.class, new ArrayList<AbstractButton>()))
+					if ("OK".equals(b.getText())) b.doClick();
+				return null;
+			});
 			assertNotNull(ok[0]);
 		} finally {
-			JAddressDialog.disposeStatic();
+			onEdt(() -> {
+				JAddressDialog.disposeStatic();
+				return null;
+			});
 		}
 	}
 
@@ -100,31 +134,46 @@
 	public void matrixFollowsLayerBox() throws Exception {
 		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
 		ESFData esf = new ESFData();
-		JAddressDialog dialog = JAddressDialog.getAddressDialog(new ESFAddressObject(esf, 0, ""), esf, null, null);
+		final JAddressDialog dialog = onEdt(() -> JAddressDialog.getAddressDialog(new ESFAddressObject(esf, 0, ""), esf, null, null));
 		try {
-			dialog.setModal(false);
-			dialog.setVisible(true);
-			all(dialog, JTabbedPane.class, new ArrayList<JTabbedPane>()).get(0).setSelectedIndex(1);
-			JTable matrix = all(dialog, JTable.class, new ArrayList<JTable>()).get(1);
-			AbstractButton layer = null;
-			for (AbstractButton b : all(dialog, AbstractButton.class, new ArrayList<AbstractButton>()))
-				if (JAddressDialog.string_address_3layers.equals(b.getText())) layer = b;
+			final JTable matrix = onEdt(() -> {
+				dialog.setModal(false);
+				dialog.setVisible(true);
+				all(dialog, JTabbedPane.class, new ArrayList<JTabbedPane>()).get(0).setSelectedIndex(1);
+				return all(dialog, JTable.class, new ArrayList<JTable>()).get(1);
+			});
+			final AbstractButton layer = onEdt(() -> {
+				AbstractButton found = null;
+				for (AbstractButton b : all(dialog, AbstractButton.class, new ArrayList<AbstractButton>()))
+					if (JAddressDialog.string_address_3layers.equals(b.getText())) found = b;
+				return found;
+			});
 			ESFTreeTableTest.flush();
 			click(matrix, 100, 3, 1);
-			assertEquals(128 * matrix.getRowHeight(), matrix.getHeight());
+			assertRows(128, matrix);
 
-			layer.doClick();
+			onEdt(() -> {
+				layer.doClick();
+				return null;
+			});
 			ESFTreeTableTest.flush();
 			ESFTreeTableTest.flush();
-			assertEquals(16 * matrix.getRowHeight(), matrix.getHeight());
-			assertEquals(-1, matrix.getSelectedRow());
+			assertRows(16, matrix);
+			int selectedRow = onEdt(() -> matrix.getSelectedRow());
+			assertEquals(-1, selectedRow);
 
-			layer.doClick();
+			onEdt(() -> {
+				layer.doClick();
+				return null;
+			});
 			ESFTreeTableTest.flush();
 			ESFTreeTableTest.flush();
-			assertEquals(128 * matrix.getRowHeight(), matrix.getHeight());
+			assertRows(128, matrix);
 		} finally {
-			JAddressDialog.disposeStatic();
+			onEdt(() -> {
+				JAddressDialog.disposeStatic();
+				return null;
+			});
 		}
 	}
 }
